When one of the shared UI waits in our app tests times out, the failure does not say which text, icon or condition was awaited, or what the app was showing at that moment. Finding the cause means rerunning the test under a debugger. A timed-out wait should name what it was waiting for and list the texts and content descriptions then on screen. It should still fail with the same exception type. Tests should be able to describe their own conditions, and to set a shorter limit on any of these waits. Existing calls must keep working unchanged, and the new failure report needs its own tests.

The base class has four places that wait on the UI: `waitText`, `waitFor`, `waitGone` and `clickIcon`. Each hands a bare lambda to `compose.waitUntil` with a time limit. The rule receives a number and an opaque function, so it has nothing to say about the text or icon inside that function. When the time runs out, the exception can report the limit and little else.

That matters because these waits are where most UI failures in the suite probably surface. If the app shows an error, stays on the previous screen or spells a label differently, the test does not fail on an assertion with two values to compare. It fails by running out of time. The stack trace gives the line of the call, but not the state of the app, which is the part needed to tell a slow reply from a wrong screen.

Take `waitGone("2")`, which the notifications test uses. Under the present lines, if the "2" stays, the test stops after 10,000 ms with a timeout that mentions neither the "2" nor anything around it. Under the new lines the message starts with `Waited 10000 ms for the text "2" to go away. On screen: ` and continues with the quoted texts the app is displaying. If the list still contains `"2"`, the count never changed.

The second example is `clickIcon("收藏")` on a screen without that icon. Today it also ends in an anonymous timeout. With the change it reads `Waited 10000 ms for the icon "收藏" to appear. On screen: ` followed by the list. The list has to include content descriptions as well as texts, otherwise a renamed icon would be invisible in the very report meant to explain it.

I put the reporting into one private function, `waitOrExplain`, which all four waits go through. It takes a description, a limit and the condition, calls `compose.waitUntil` exactly as before, and only acts when a `ComposeTimeoutException` comes out. Wrapping each wait separately would repeat the same `try` four times. Relying on a description parameter in the Compose rule itself would depend on the library version, and it would still leave out the screen contents, which are the more useful half.

The exception type stays `ComposeTimeoutException`. Throwing an `AssertionError` might look more natural in a test, but code that catches the present type would then stop working for no benefit. The original exception is attached as a suppressed one, so its own message and trace still appear in the output. Any other exception thrown by a condition is not caught here and reaches the test as it does today.

The screen description reads the same merged semantics tree that `onAllNodesWithText` and `onAllNodesWithContentDescription` search by default. I collect `Text`, `EditableText` and `ContentDescription` from every node, because those are the properties these finders match. Printing the whole semantics tree would be the obvious alternative, but it buries a handful of labels under bounds and actions. A flat list of quoted strings is quick to compare with the awaited one, and the quotes expose stray spaces.

Building the description must never hide the failure it describes. Fetching nodes can throw when the app does not settle, and there may be no Compose root at all by the time a `waitFor` gives up. So the fetch does not require a root, and anything it throws is turned into an "unreadable" remark inside the message. A screen with nothing to list is reported as "no text", so that an empty report is not mistaken for a broken one.

`waitFor` is different because its condition is arbitrary code, and only the caller knows what it means. I keep the one-argument form and add an overload that takes a description and an optional limit before the lambda. Adding a leading optional parameter to the existing function would have been shorter, but it would break a call that passes the lambda inside the parentheses. The one-argument form reports "a condition", which is vague, though the screen list still helps. Inside `logIn`, the wait for the points can be precise, so it says that it waits for the points in the DataStore. That one is worth naming, because the marketplace heading has already appeared by then and the screen alone would not reveal the missing value.

`waitText` already accepts a `timeout`, while `waitGone` and `clickIcon` fix theirs at 10,000 ms. I give both the same trailing parameter with the same default, so existing calls behave as before. This is also what makes the reporting testable at reasonable cost, since a test of a failing wait has to sit through the whole limit. A substring search needs its own wording too: `waitText("兑换「云端小熊」", substring = true)` is described as a text containing that string, because a reader who assumes an exact match would look for the wrong thing in the list.

One case remains imperfect. If a condition passed to `waitFor` itself calls `waitText`, an inner timeout travels through the outer `waitOrExplain` and is reported under the outer description. The inner message is still there as the suppressed exception, so nothing is lost, and I don't think nested waits justify more machinery.

The tests belong in a small concrete class, because `AppTest` is abstract and any case placed in it would run again in every subclass. Each case waits for "Welcome to" on the login screen and then lets a wait fail after 200 ms. The cases cover an exact text, a substring, a text that does not go away, an icon and a described condition. All of them pin the exception type, the exact opening of the message with its limit and description, and the presence of `"Welcome to"` in the list. Without that last check, a description that always said "unreadable" would pass unnoticed.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,8 +30,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -61,13 +67,48 @@
     }
 
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("${describe(text, substring)} to appear", timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Lets the app run until [condition] holds, e.g. a change on the stand-in. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
-    fun waitGone(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition", condition = condition)
+
+    /** The same, with a timeout that says it was waiting for [what]. */
+    fun waitFor(what: String, timeout: Long = 10_000, condition: () -> Boolean) =
+        waitOrExplain(what, timeout) { compose.waitForIdle(); condition() }
+
+    fun waitGone(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        waitOrExplain("${describe(text, substring)} to go away", timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun describe(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** Waits until [condition] holds; a timeout names [what] was awaited and lists what the screen shows. */
+    private fun waitOrExplain(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what. On screen: ${screenTexts()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts, inputs and content descriptions on screen; never throws, so that it cannot hide a timeout. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction = compose.onNodeWithText(text, substring)
 
@@ -81,8 +122,10 @@
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun clickIcon(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    fun clickIcon(description: String, timeout: Long = 10_000) {
+        waitOrExplain("the icon \"$description\" to appear", timeout) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(description).onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -122,6 +165,40 @@
         click("登录")
         waitText("精选藏品")
         // The login reply carries no points; wait for the profile that the app fetches next.
-        waitFor { runBlocking { context.dataStore.data.first()[intPreferencesKey("points")] ?: 0 } > 0 }
+        waitFor("the points in the DataStore") {
+            runBlocking { context.dataStore.data.first()[intPreferencesKey("points")] ?: 0 } > 0
+        }
     }
 }
+
+/** What a timed-out wait reports, on the login screen where every test starts. */
+class WaitFailureTest : AppTest() {
+    private fun assertTimeoutNames(awaited: String, wait: () -> Unit) {
+        waitText("Welcome to")
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is ComposeTimeoutException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 200 ms for $awaited. On screen: "))
+        assertTrue(message, "\"Welcome to\"" in message.substringAfter("On screen: "))
+    }
+
+    @Test
+    fun missingText() =
+        assertTimeoutNames("the text \"没有这段文字\" to appear") { waitText("没有这段文字", timeout = 200) }
+
+    @Test
+    fun missingSubstring() =
+        assertTimeoutNames("a text containing \"没有这段\" to appear") { waitText("没有这段", substring = true, timeout = 200) }
+
+    @Test
+    fun lingeringText() =
+        assertTimeoutNames("the text \"Welcome to\" to go away") { waitGone("Welcome to", timeout = 200) }
+
+    @Test
+    fun missingIcon() =
+        assertTimeoutNames("the icon \"没有这个图标\" to appear") { clickIcon("没有这个图标", timeout = 200) }
+
+    @Test
+    fun unmetCondition() =
+        assertTimeoutNames("an order to arrive") { waitFor("an order to arrive", timeout = 200) { false } }
+}
